The satellite table only lines up on one kind of screen. Its positions are fixed pixel numbers: 17 pixels between rows and fixed column offsets. The heading row is one string with spaces, so its words do not sit above their columns. With a font taller than about 15 pixels, rows overlap. When more satellites are in view than fit on the canvas, the extra rows run off the bottom and are silently lost.

The wanted outcome has three parts:
- Row spacing follows the font in use.
- Each heading sits over its column.
- Satellites that do not fit are counted on screen instead of disappearing.

Today `paint` draws the title at y 5, one heading string "PRN  Elevation  Azimuth  SNR" at x 10 and y 25, and then one row per satellite at y = 17 * i + 43. The values go at the fixed x offsets 10, 55, 110 and 157. None of these numbers depend on the font the Graphics object is using or on the height of the canvas. The "No data received." line also sits at a fixed y of 40.

This causes three separate faults.

First, the heading is one string padded with two spaces between words. "Elevation" therefore starts at 10 plus the width of "PRN  ", and that is not 55. The same goes for "Azimuth" and "SNR". Even with the font the numbers were chosen for, each heading is offset from the values under it, and the offset changes with every font.

Second, the row pitch of 17 only leaves room for a font of about 15 pixels. With a 22-pixel font, each row overlaps the next by about 5 pixels.

Third, the loop runs to `gps.getNumberOfSatellitesInView()` without looking at `getHeight()`. Take a 176-pixel-high canvas with ten satellites: rows land at 43, 60, … 196. The row at 162 is cut through, and the rows at 179 and 196 are drawn entirely outside the canvas. The user cannot tell that two or three satellites are missing from the table.

I want to fix all three while keeping today's picture unchanged wherever it was already right. I therefore treat the existing numbers as minimums, not as values to discard.

The line height becomes the larger of 17 and the font height plus 2. The heading row goes at 5 + line + 3, and the first data row at the heading row + line + 1. With a font of 15 pixels or less this gives exactly 25 and 43 again, and rows at 17 * i + 43 as before. The "No data received." line goes three pixels above the first row, which is 40 again in that case. A taller font pushes everything down by the same rule, so the title, the heading row and the data rows stop colliding.

For the columns, I keep 10, 55, 110 and 157 as the smallest left offsets. Each column is moved right only if the heading of the column before it, plus the width of two spaces, would reach into it.

The headings are the widest text in each column, so measuring them is enough:
- PRN values have at most three digits, which is narrower than "PRN".
- Elevations have at most two digits.
- Azimuths have at most three digits, against "Azimuth".
- SNR values have at most two digits.

The headings are then drawn one per column at the same x offsets the values use. This is the part that actually aligns them. Measuring the single padded string would still leave it misaligned however the offsets were chosen.

I considered switching to the smallest system font, or scaling everything by a factor. Both choices decide the look for the user instead of fitting the font the canvas already has. I also considered dropping the fixed offsets completely and laying columns out purely from measured widths. That would pull the columns closer together on small fonts and change a layout that is fine today. Keeping them as minimums changes nothing for the usual case.

For the height limit, the number of rows that fit is (getHeight() - firstRowY) / line. If every satellite fits, all are drawn, as now. If not, one fewer than fit are drawn, and the last slot shows "(N more)", where N is the number left out. That way the user learns that the table is incomplete.

In the 176-pixel example with the default pitch, fit = 133 / 17 = 7. Six satellites are drawn at 43 through 128, and "(4 more)" goes at 145.

With the same ten satellites and a 22-pixel font:
- Line height is 24, the heading row is at 32 and the first row at 57.
- fit = 119 / 24 = 4, so three satellites are drawn and "(7 more)" follows at 129.

Some edge cases need care. If the canvas is so short that not even one row fits, fit is zero or negative, and I clamp the drawn count to zero. The count line is then drawn at the first row position, which may be clipped, but nothing worse happens. If fit is exactly one and more than one satellite is in view, the one slot holds the count line and no satellite rows; that is still more honest than showing one row out of several.

The per-row try/catch stays as it is. A short array or an entry that cannot be read still skips that row, and the loop carries on with the others. The count still comes from `getNumberOfSatellitesInView()`, as today.

The outer try/catch also stays around the whole table. Computing the column offsets inside it is harmless, because `stringWidth` does not throw for these fixed strings.

To measure text I need the Font that the Graphics object holds. `Graphics.getFont()` and `Font.getHeight()` / `Font.stringWidth()` are plain MIDP lcdui calls, so the only new import is `javax.microedition.lcdui.Font`.

The headings and minimum offsets become private static arrays next to the other fields. The line-height and column-offset calculations become two small private static helpers, so `paint` stays readable. Nothing public changes. The constructor, `start`, `stop` and `commandAction` keep their signatures and behaviour, so the way ViewMap builds and starts the canvas, and the way the screen test constructs it, are unaffected.

The inline comment in `paint` currently states that row i is at 17 * i + 43. That is only true for small fonts once this is in place, so I rewrite it to describe the font-based pitch. It keeps the worked example for the default case and mentions the height limit and the count line. The remark about the inner catch stays.

A test should pin down the following:
- With a font of 15 pixels or less, the offsets come out as 25, 43, 40 and 10/55/110/157, so today's rendering is preserved.
- A taller font gives a row pitch of the font height plus 2.
- With ten satellites on a 176-pixel canvas, exactly six rows are drawn, followed by "(4 more)".
- With fewer satellites than fit, no count line appears.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class SatellitesCanvas extends Canvas implements CommandListener, Runnable {
@@ -28,6 +29,19 @@
      */
     private boolean firstFix = false;
     private Thread thread;
+    /**
+     * Column headings of the table, drawn one per column so that each heading sits above its values.
+     */
+    private static final String[] COLUMNS = {"PRN", "Elevation", "Azimuth", "SNR"};
+    /**
+     * Smallest left offset of each column; a column moves further right when the heading of the
+     * column before it would otherwise run into it.
+     */
+    private static final int[] MIN_COLUMN_X = {10, 55, 110, 157};
+    /**
+     * Smallest distance between two rows of text.
+     */
+    private static final int MIN_LINE_HEIGHT = 17;
 
     public SatellitesCanvas(ViewMap v, Displayable next, GPS gps) {
         this.gps = gps;
@@ -66,10 +80,37 @@
         }
     }
 
+    /**
+     * Distance between two rows of text: the font height plus a little room, but never less than
+     * the spacing the table was laid out for.
+     */
+    private static int lineHeight(Font font) {
+        return Math.max(MIN_LINE_HEIGHT, font.getHeight() + 2);
+    }
+
+    /**
+     * Left offset of every column, pushed right wherever the previous heading is wider than the
+     * room the fixed offsets leave for it.
+     */
+    private static int[] columnPositions(Font font) {
+        int[] x = new int[COLUMNS.length];
+        x[0] = MIN_COLUMN_X[0];
+        int gap = font.stringWidth("  ");
+        for (int k = 1; k < COLUMNS.length; k++) {
+            x[k] = Math.max(MIN_COLUMN_X[k], x[k - 1] + font.stringWidth(COLUMNS[k - 1]) + gap);
+        }
+        return x;
+    }
+
     protected void paint(Graphics g) {
         g.setGrayScale(0xff);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setGrayScale(0);
+
+        Font font = g.getFont();
+        int line = lineHeight(font);
+        int headerY = 5 + line + 3;
+        int firstRowY = headerY + line + 1;
 
         if (gps.hasFix()) {
             g.setColor(0, 0, 0);
@@ -81,26 +122,41 @@
         g.drawString("Informations about satellites in view", 10, 5, Graphics.TOP | Graphics.LEFT);
 
         if (!firstFix) {
-            g.drawString("No data received.", 10, 40, Graphics.TOP | Graphics.LEFT);
+            g.drawString("No data received.", 10, firstRowY - 3, Graphics.TOP | Graphics.LEFT);
         } else {
             try {
                 Satellite[] satellites = gps.getSatellitesInView();
                 Satellite satellite = new Satellite();
+                int[] x = columnPositions(font);
 
-                g.drawString("PRN  Elevation  Azimuth  SNR", 10, 25, Graphics.TOP | Graphics.LEFT);
+                for (int k = 0; k < COLUMNS.length; k++) {
+                    g.drawString(COLUMNS[k], x[k], headerY, Graphics.TOP | Graphics.LEFT);
+                }
 
-                // Row i is drawn at y = 17*i + 43; for example, the third satellite (i = 2) lands
-                // at 77. The catch inside the loop skips a row whose entry cannot be read and
-                // carries on with the rest.
-                for (int i = 0; i < gps.getNumberOfSatellitesInView(); i++) {
+                // Rows start at firstRowY and are line pixels apart; with a font up to 15 pixels
+                // high that is y = 17*i + 43, so the third satellite (i = 2) lands at 77. Only as
+                // many rows as fit above the bottom edge are drawn; when satellites are left over,
+                // the last row that fits says how many. The catch inside the loop skips a row whose
+                // entry cannot be read and carries on with the rest.
+                int count = gps.getNumberOfSatellitesInView();
+                int fit = (getHeight() - firstRowY) / line;
+                int shown = count;
+                if (count > fit) {
+                    shown = Math.max(fit - 1, 0);
+                }
+                for (int i = 0; i < shown; i++) {
+                    int y = firstRowY + line * i;
                     try {
                         satellite = satellites[i];
-                        g.drawString(Integer.toString(satellite.getPRN()), 10, 17 * i + 43, Graphics.TOP | Graphics.LEFT);
-                        g.drawString(Integer.toString(satellite.getElevation()), 55, 17 * i + 43, Graphics.TOP | Graphics.LEFT);
-                        g.drawString(Integer.toString(satellite.getAzimuth()), 110, 17 * i + 43, Graphics.TOP | Graphics.LEFT);
-                        g.drawString(Integer.toString(satellite.getSNR()), 157, 17 * i + 43, Graphics.TOP | Graphics.LEFT);
+                        g.drawString(Integer.toString(satellite.getPRN()), x[0], y, Graphics.TOP | Graphics.LEFT);
+                        g.drawString(Integer.toString(satellite.getElevation()), x[1], y, Graphics.TOP | Graphics.LEFT);
+                        g.drawString(Integer.toString(satellite.getAzimuth()), x[2], y, Graphics.TOP | Graphics.LEFT);
+                        g.drawString(Integer.toString(satellite.getSNR()), x[3], y, Graphics.TOP | Graphics.LEFT);
                     } catch (Exception e) {
                     }
+                }
+                if (shown < count) {
+                    g.drawString("(" + (count - shown) + " more)", x[0], firstRowY + line * shown, Graphics.TOP | Graphics.LEFT);
                 }
             } catch (Exception e) {
             }
